The friends' activity list shows an empty row for every workout whose owner is not in the friends list. This happens, for example, after someone is unfriended while their workouts are still in the feed. The rows are not just blank: they can also be clicked and they break up the feed.

Only workouts that can be shown in full should appear, in the same order as the workout list. Until both the friends and the workouts are known, the list should be empty rather than crash. Code that handles a row should be able to get the workout that row shows.

Today the adapter draws one row per entry in mFriendsWorkoutsPairs. getCount returns that list's size. getView looks up the owner on every draw with getFriendById(mFriendsWorkoutsPairs.get(position).getId()). When the lookup returns null, the else branch inflates a fresh partial_friend_activivity_row and returns it with nothing filled in. So a workout whose owner has dropped out of mFriends still takes a slot in the list, and that slot is an empty template.

The cause is that the join between the pairs and the friends happens too late. It happens inside getView, after getCount has already promised the ListView a row for every pair. By the time the adapter learns a pair has no owner, it is too late to drop the row, so the best it can do is hide the content.

The fix is to make the join before counting. I keep a list of joined rows, mRows. Each element is a small private FriendWorkoutRow that holds the owner User and the UserWorkoutPair. A private rebuildRows walks mFriendsWorkoutsPairs in order and asks getFriendById for each pair's owner. It keeps only the pairs that resolve. getCount returns mRows.size(), and getView reads row.friend and row.pair instead of indexing the raw pair list.

Because every row now has an owner, the `if (friend!=null)` test and its else branch go away. The only null case they handled can no longer reach getView. The comment that explained the blank row is replaced by one that says why a recycled view still keeps no old content: every field is written for every row. The avatar is cleared before loading, and the activity name is set or cleared.

I reuse getFriendById for the lookup rather than building an id map. getFriendById compares with `friend.getId()==id`, and I do not want to guess the exact numeric type of those ids just to box them into map keys. Reusing getFriendById also keeps the first-match rule exactly as it is today. The linear scan now runs once per pair per rebuild instead of once per getView call. Scrolling no longer walks the friends list for every row that comes on screen.

The rebuild has to happen whenever its inputs change. The fragment creates the adapter and then calls setFriendWorkouts(mFriends) followed by setFriendsWorkoutsPairs(mWorkoutPairs). So setFriendWorkouts, setFriends and setFriendsWorkoutsPairs each call rebuildRows after assigning their field. After the first call, only mFriends is set, so rebuildRows finds a null pair list and leaves mRows empty. After the second call, both lists are set and the join is made.

The adapter keeps references to the caller's lists. The fragment probably refreshes by changing those lists and calling notifyDataSetChanged, which previously worked because getCount read the live list. To keep that working, I override notifyDataSetChanged to run rebuildRows before delegating to super. A refresh through the normal adapter call therefore sees new workouts and new friends.

The setters themselves still do not notify, just as today. A caller that swaps lists on an attached adapter must still call notifyDataSetChanged.

A side effect of doing the join up front is that an unset list no longer throws. getCount used to call size() on a possibly null mFriendsWorkoutsPairs. Now rebuildRows treats either list being null as "no rows", so getCount returns 0. The old comment in getCount that warned about ordering is removed. The file's header comment, which said both lists must be set before drawing, is rewritten to describe the join, when it is made, and the empty state.

getFriendById's own comment still holds. rebuildRows only calls it after checking that mFriends is not null, and external callers still face the same requirement. The comment on mFriendsWorkoutsPairs said it "drives the row count". That is no longer true, so it now says the list gives the order of the rows. mRows gets its own comment.

Dropping rows shifts positions. Position 1 in the list no longer has to be index 1 in mWorkoutPairs. If the fragment handles item clicks by indexing its own list, it would now pick the wrong workout, and that still has to be checked. To give click handling a correct source, getItem now returns the UserWorkoutPair shown at the position, where it used to return null. getItemId keeps returning 0 as before.

An example: mFriends holds users with ids 1 and 2, and mFriendsWorkoutsPairs holds pairs with ids 1, 3 and 2. Today getCount returns 3. Row 0 shows friend 1's workout, row 1 comes back as a blank inflated layout, and row 2 shows friend 2's workout. Each getView scans mFriends again. With the join, mRows holds two entries, (friend 1, pair 1) and (friend 2, pair 2), so getCount returns 2. getItem(1) returns the pair with id 2, and no blank row appears.

A second case: right after setFriendWorkouts and before setFriendsWorkoutsPairs. Today, drawing at that moment would throw a NullPointerException in getCount. With the change, getCount returns 0.

Edge cases to cover in a test: both lists empty gives zero rows. A pair list where no owner is present gives zero rows rather than a list of blanks. Duplicate friend ids still resolve to the first match, as getFriendById already does. Order follows the pair list, not the friend list. Adding a friend to the shared mFriends list and calling notifyDataSetChanged makes that friend's pending workouts appear. A test should also pin down that getItem returns the pair at the shown position after rows have been dropped, and that every row getView returns has the name field filled.

@@ -1,9 +1,9 @@
 /*
  * Lists friends' workouts, one row for each UserWorkoutPair, joining each pair to its owner in the
  * friends list by id. getView looks up the User for the pair, then fills avatar, name, activity
- * name from ActivityTypeManager, distance, duration and date; a pair whose owner is missing gets a
- * blank freshly inflated row. Both the pair list and the friend list must be set before the list
- * draws, as getCount and getFriendById read them directly.
+ * name from ActivityTypeManager, distance, duration and date. The join is made whenever either list
+ * is set and on notifyDataSetChanged; a pair whose owner is missing gets no row at all, and until
+ * both lists are set the list is empty.
  */
 package com.calralix.app.adapter;
 
@@ -24,6 +24,7 @@
 import com.calralix.app.model.UserWorkoutPair;
 import com.calralix.app.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendActivitiesAdapter extends BaseAdapter {
@@ -35,9 +36,14 @@
 
     private List<User> mFriends;
     /**
-     * Drives the row count and order; mFriends only supplies details for each row's owner.
+     * Gives the order of the rows; mFriends only supplies details for each row's owner.
      */
     private List<UserWorkoutPair> mFriendsWorkoutsPairs;
+    /**
+     * The rows actually shown: each pair whose owner is in mFriends, joined to that owner, in the
+     * order of mFriendsWorkoutsPairs. Rebuilt by rebuildRows.
+     */
+    private final List<FriendWorkoutRow> mRows = new ArrayList<FriendWorkoutRow>();
 
     public FriendActivitiesAdapter(Context ctx) {
         mContext = ctx;
@@ -46,13 +52,13 @@
 
 	@Override
 	public int getCount() {
-		// Reads the pair list without a null check, so setFriendsWorkoutsPairs must run first.
-		return mFriendsWorkoutsPairs.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The UserWorkoutPair shown at this row, which may differ from the same index in the pair list.
+		return mRows.get(position).pair;
 	}
 
 	@Override
@@ -70,10 +76,11 @@
             	rowView = convertView;
             }
             
-           // If the owner is not found, a fresh empty row is returned, so no recycled view's
-           // content shows.
-           User friend = getFriendById(mFriendsWorkoutsPairs.get(position).getId());
-           if (friend!=null) {
+           // Every row was joined to its owner when the rows were built, so each row is filled in
+           // completely and a recycled view keeps none of its earlier content.
+           FriendWorkoutRow row = mRows.get(position);
+           User friend = row.friend;
+           UserWorkoutPair pair = row.pair;
                
             	ImageView friendAvatar = (ImageView) rowView.findViewById(R.id.ivFriendsGroupsAva);
             	// Cleared before loading so a friend without an image does not keep a reused row's
@@ -91,9 +98,9 @@
             	// The activity name is set only when its type is known, and cleared otherwise, so a
             	// recycled row shows no name from an earlier row.
             	if ( ActivityTypeManager.getData() != null
-            			&& ActivityTypeManager.getData().findById(mFriendsWorkoutsPairs.get(position)
+            			&& ActivityTypeManager.getData().findById(pair
             					.getWorkout().getActivityId())!= null) {
-            		String name = ActivityTypeManager.getData().findById(mFriendsWorkoutsPairs.get(position)
+            		String name = ActivityTypeManager.getData().findById(pair
             				.getWorkout().getActivityId()).getNameNor();
             		activityName.setText(name);
             	} else {
@@ -103,18 +110,15 @@
             	TextView activityDistance = (TextView) rowView.findViewById(R.id.tvFriendsActivityDistance);
             	// Formats the workout's kilometre distance with the R.string.distance_km pattern.
             	activityDistance.setText(String.format(mContext.getString(R.string.distance_km), 
-            			mFriendsWorkoutsPairs.get(position).getWorkout().getDistanceInKm()));
+            			pair.getWorkout().getDistanceInKm()));
                 
             	TextView duration = (TextView) rowView.findViewById(R.id.tvFriendsActivityDuration);
             	// Duration in seconds is turned into text by DateUtils.fullStringFromTime.
-            	duration.setText(DateUtils.fullStringFromTime(mFriendsWorkoutsPairs.get(position).getWorkout().getDurationInSeconds()));
+            	duration.setText(DateUtils.fullStringFromTime(pair.getWorkout().getDurationInSeconds()));
                 
             	TextView date = (TextView) rowView.findViewById(R.id.tvFriendsActivityTime);
-            	date.setText(String.valueOf(DateUtils.getShortFormatedDate(mFriendsWorkoutsPairs.get(position).getWorkout().getTime())));
+            	date.setText(String.valueOf(DateUtils.getShortFormatedDate(pair.getWorkout().getTime())));
                
-           } else {
-            	rowView = (LinearLayout) mInflater.inflate(R.layout.partial_friend_activivity_row, null);
-           }        
             
             return rowView;
         }
@@ -124,14 +128,17 @@
      */
     public void setFriendWorkouts(List<User> friends) {
     	mFriends = friends;
+    	rebuildRows();
     }
     
     public void setFriendsWorkoutsPairs(List<UserWorkoutPair> friendsWorkoutsPairs) {
     	mFriendsWorkoutsPairs = friendsWorkoutsPairs;
+    	rebuildRows();
     }
     
     public void setFriends(List<User> friends) {
     	mFriends = friends;
+    	rebuildRows();
     }
 
     
@@ -153,4 +160,41 @@
     	return null;
     }
 
+    /**
+     * Joins the pairs to their owners again, keeping the order of mFriendsWorkoutsPairs and leaving
+     * out every pair whose owner is not in mFriends. Leaves no rows while either list is unset.
+     */
+    private void rebuildRows() {
+    	mRows.clear();
+    	if (mFriends == null || mFriendsWorkoutsPairs == null) {
+    		return;
+    	}
+    	for (UserWorkoutPair pair : mFriendsWorkoutsPairs) {
+    		User owner = getFriendById(pair.getId());
+    		if (owner != null) {
+    			mRows.add(new FriendWorkoutRow(owner, pair));
+    		}
+    	}
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	// The lists may have changed in place, so the rows are joined again before the list redraws.
+    	rebuildRows();
+    	super.notifyDataSetChanged();
+    }
+
+    /**
+     * A workout pair joined to the friend who owns it.
+     */
+    private static class FriendWorkoutRow {
+    	final User friend;
+    	final UserWorkoutPair pair;
+
+    	FriendWorkoutRow(User friend, UserWorkoutPair pair) {
+    		this.friend = friend;
+    		this.pair = pair;
+    	}
+    }
+
 }
